The bar's constructor accepts a flag saying whether a selection count is wanted, but then ignores it. Callers that want a count have to write into the public badge view by hand, and nothing stops them from doing it wrong. A negative number shows up as "-1" inside the blue oval, and a bar built without a count quietly accepts one. Callers need a supported way to show or clear the count. It should reject nonsense values and misuse with clear exception messages, so mistakes surface at the call site instead of as a strange badge on screen.

Today the constructor takes a `needCount` argument and never reads it. The badge text view is always created with an oval background and a 23dp minimum width and added to `doneButton`. It is left visible and empty, and it is exposed only as a public field. The one caller that passes `needCount` as false hides the badge itself by setting its visibility to GONE. A caller that does want a count has to call `setText` and `setVisibility` on `doneButtonBadgeTextView` directly. That means every caller repeats the same two steps, and the bar has no chance to object to bad input.

The bar gets two kinds of input wrong today, and it does so silently. The first is a negative count. Setting "-1" on the badge just renders it inside the circle, which the layout comment says is sized for a short count, and nothing signals that the value came from a broken selection tally upstream. The second is a bar constructed with `needCount` false that later has a count pushed into it. The constructor's argument suggests a contract, but the class never enforces or even remembers it. So the misuse goes unnoticed until someone looks at the screen.

I want one public method that owns the badge. If the bar was built without a count, it throws an IllegalStateException. Its message names `needCount = false` and includes the count that was offered, so the stack trace points straight at the contradiction. A negative count throws an IllegalArgumentException whose message includes the offending value. Zero hides the badge, because an empty selection should not show a "0" circle. Any positive value becomes the badge text, and the badge is made visible. To support the state check, the constructor keeps `needCount` in a private final field right after `super(context)`.

Another option is to act on `needCount` inside the constructor by hiding the badge when it is false. That would change what existing callers get at construction time, and the task asks only for validation of the count path, so construction behaviour stays exactly as it is. I also prefer throwing over clamping negatives to zero. A negative count is a bug in the caller's bookkeeping, and silently hiding the badge would bury that bug instead of reporting it. The fields stay public and unchanged, so existing code that reaches into `doneButtonBadgeTextView` keeps working. The new method is simply the checked route.

Two examples show the difference. Suppose a caller tracks three selected items on a bar built with `needCount` true. Today it must call `setText("3")` itself and hope the badge is visible. With the new method, a count of 3 sets the text to "3" and makes the badge VISIBLE. If the tally goes wrong and reaches -1, today the oval shows "-1". With the new method the call throws IllegalArgumentException with the message "Selection count must not be negative, got -1". A bar built with `needCount` false that receives 2 now fails with an IllegalStateException whose message contains "needCount = false" and the value 2, instead of showing a badge the caller said it did not want.

A few edge cases matter. Integer.MAX_VALUE is accepted and simply becomes long text, which the oval already stretches to fit, as the layout comment explains. Zero is valid, and so is calling the method repeatedly in any order, since each call sets visibility explicitly. GONE and VISIBLE resolve through the inherited View constants, so no import is needed. The header comment says the layout sets no button text itself. That claim stays true for the buttons, but the comment should now mention that the badge can be filled and checked by the bar, so I amend it.

A test should pin down the following cases. A positive count yields that text and VISIBLE. Zero yields GONE. A negative count throws IllegalArgumentException with the value in its message. Any count on a bar built with `needCount` false throws IllegalStateException. The existing alert test, which fetches the bar and relies on the badge being hidden by the caller, should keep passing untouched, because the constructor's visible behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom bar in a FrameLayout: a full-height cancel text pinned top-left and, pinned
  * top-right, a horizontal group holding a round count badge followed by the done text. Views are
- * built once in the constructor and exposed as public fields. The layout sets no button text or
- * click listener itself, so callers supply them.
+ * built once in the constructor and exposed as public fields. Apart from the count badge, which
+ * the bar can fill and validate itself when it was built with a count, the layout sets no button
+ * text or click listener itself, so callers supply them.
  */
 package org.telegram.ui.Components;
 
@@ -30,8 +31,14 @@
     public TextView[] doneButtonTextView = new TextView[1];
     public TextView doneButtonBadgeTextView;
 
+    /**
+     * Whether the bar was built to show a selection count; see {@link #setSelectedCount(int)}.
+     */
+    private final boolean needCount;
+
     public PickerBottomLayout(Context context, boolean darkTheme, boolean needCount, Theme.ResourcesProvider resourcesProvider) {
         super(context);
+        this.needCount = needCount;
         cancelButton = new TextView(context);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         cancelButton.setTypeface(AndroidUtilities.bold());
@@ -63,4 +70,25 @@
         doneButtonTextView[0].setGravity(Gravity.CENTER);
         doneButton.addView(doneButtonTextView[0], LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
+
+    /**
+     * Shows {@code count} in the badge, or hides the badge when it is zero.
+     *
+     * @throws IllegalStateException if the bar was created with needCount set to false
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSelectedCount(int count) {
+        if (!needCount) {
+            throw new IllegalStateException("PickerBottomLayout was created without a count badge (needCount = false), so a selection count of " + count + " cannot be shown");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Selection count must not be negative, got " + count);
+        }
+        if (count == 0) {
+            doneButtonBadgeTextView.setVisibility(GONE);
+            return;
+        }
+        doneButtonBadgeTextView.setText(String.valueOf(count));
+        doneButtonBadgeTextView.setVisibility(VISIBLE);
+    }
 }
